While search is open on the channel list screen, every modelChanged event hands the full contact list to the adapter again and writes the query back into the search box. This happens even when only the progress flag has changed, or when the query is the text the user has just typed. This repeated work falls on the typing path, where the screen should respond fastest. Contact rows and query text should be written only when they differ from what the view already holds. A newly attached view must still render completely, and search must otherwise look and behave as it does today.

onModelChanged is the single render function for search mode, and it runs whenever the model fires modelChanged. On each run it calls adapter.setItems(viewModel.list) and searchBox?.setQuery(viewModel.query) without asking whether either value has moved. The surrounding lines also set the visibility of searchProgress and tvContactsNotFound, so a change in only one of those flags pays for the list and the query as well.

Typing is where this hurts. onQueryChanged passes the text to viewModel.setQuery, and the model probably fires modelChanged more than once per keystroke: when progress starts, when results arrive and when progress ends. Each of those events hands the adapter a list that is often the one it already has. ContactListAdapter.setItems probably rebinds the visible rows on every call, although I still have to check that. Each event also writes the user's own text back into the box that has just reported it.

I want to skip exactly these two writes. The visibility assignments can stay, because View.setVisibility does almost nothing when the value is unchanged, and a cache in front of them would add state for no gain. I also leave binding.tabs.selectTab alone. The user moves that selection directly, and reselecting the current tab is one call that does not grow with the number of contacts.

For the list, the controller has to remember what it last gave to the adapter. Keeping only the reference to viewModel.list is not safe: if the model changes that list in place, the remembered reference and the current one are the same object, and a real change would be missed. So renderedContacts holds a copy made with toList(). The copy costs one pass over the references, and it is made only when the adapter is updated anyway.

The comparison checks the size first and then each position with ===. Plain == on the lists would skip more often if the model rebuilds equal objects, but it relies on how the elements define equality. If equality covered only an identifier, a renamed contact would keep its old row. Identity can only err towards an extra setItems call in that situation. One assumption remains and needs checking in the model: a contact whose data changes must be replaced by a new instance, because a contact mutated in place keeps its identity and its row would not be refreshed.

The query needs a different kind of memory, because the user edits the box directly. Remembering only the last text that the controller wrote would be wrong, since typing moves the box away from it. shownQuery therefore records the text the box is known to hold, whether the box reported it or the controller wrote it. onQueryChanged stores the value before it calls viewModel.setQuery, because the model may fire modelChanged synchronously, and the render that follows must already know the text.

Take a concrete case. The box reports "ann" and the model keeps it as its query. modelChanged then fires twice, once with progress true and once with progress false, while the list still holds the same three contact instances. Under the present lines that gives two setItems calls with three contacts each and two setQuery("ann") calls. Under the new lines, shownQuery is "ann" and the three references match renderedContacts, so neither call is made in either event. The progress indicator still changes both times.

Real changes still go through. If the list shrinks from three contacts to one, the sizes differ and setItems receives the new list. If the model stores a trimmed query, the box reports "ann " with a trailing space, viewModel.query is "ann", the two strings differ, and setQuery("ann") is called as it is today. A list with the same contacts in another order fails the positional check and is sent to the adapter too.

Opening and closing search needs care. The box has its own input mode, and setInputEnabled may clear its text without reporting that. I therefore trust shownQuery only while viewModel.isEnabled is true. While search is closed, the query is written on every event as before, and shownQuery goes back to null after the write. The first render after search opens then finds null and writes the query too. Closed search is not the typing path, so keeping the old behaviour there costs little.

A new view is the other boundary. The remembered values describe a particular view, and a fresh search box holds none of the text that the previous one held. setView therefore clears both fields as soon as it assigns binding, before setupSearchUi and before any viewModel observer is attached. With null in renderedContacts the comparison reports a difference even for an empty list, so the first onModelChanged after setView fills the adapter and writes the query. The fragment keeps constructing the controller, calling setView and calling showSearchView exactly as it does now.

The comments have to follow the code. The file header says that the whole search UI is redrawn on each modelChanged, and the comment on onModelChanged says that the view keeps no search state of its own. Both statements become false, so both need new wording. The model remains the source of every value that is drawn. The two remembered values only decide whether a write is needed.

A test should use a fake model and count the calls that reach the adapter and the box. It should pin down that a progress-only event causes no setItems call and no setQuery call while search is open, and that a list mutated in place does cause a setItems call. It should also check that a query altered by the model reaches the box, that closing and reopening search writes the query again, and that a second setView renders everything even when the model has not changed. The dependency I would verify by hand is that ChatSearchBox reports the text it currently holds, since shownQuery relies on that.

@@ -1,7 +1,9 @@
 /*
  * Drives the search mode of the channel list screen. It forwards tab, query and input events from
- * the search box to ChannelSearchViewModel, and redraws the whole search UI from the model each
- * time modelChanged fires. setView must run before anything renders, and it registers the
+ * the search box to ChannelSearchViewModel, and updates the search UI from the model each time
+ * modelChanged fires. Contact rows, and the query while search is open, are written only when they
+ * differ from what the view already holds, because modelChanged fires repeatedly during typing.
+ * setView must run before anything renders, and it registers the
  * controller as a lifecycle observer so onDestroy can drop the view references. Contact clicks and
  * the mark-all-read action go out through Listener, and back presses are intercepted only while
  * search is enabled.
@@ -32,6 +34,16 @@
     private var searchBox: ChatSearchBox? = null
     private val adapter = ContactListAdapter()
     /**
+     * Copy of the list the adapter last received for the current view, or null while it has
+     * received none. It is a copy so that a list changed in place by the model is still noticed.
+     */
+    private var renderedContacts: List<*>? = null
+    /**
+     * Text the open search box is known to hold, either reported by the box or written by
+     * renderQuery. Null means unknown, and then the query is written again.
+     */
+    private var shownQuery: String? = null
+    /**
      * Starts disabled, and onModelChanged keeps it enabled only while search is on, so a back
      * press turns off the search box input instead of reaching other handlers.
      */
@@ -50,6 +62,9 @@
         owner.lifecycle.addObserver(this)
 
         binding = ChatFragmentChannelListBinding.bind(view)
+        // What the previous view held says nothing about this one, so the first render is complete.
+        renderedContacts = null
+        shownQuery = null
 
         setupSearchUi()
 
@@ -78,7 +93,11 @@
         searchBox = binding.root.findViewById(R.id.searchBox)
         searchBox?.setListener(object : ChatSearchBox.Listener {
             override fun onInputEnabled(isEnabled: Boolean) { viewModel.setEnabled(isEnabled) }
-            override fun onQueryChanged(query: String) { viewModel.setQuery(query) }
+            override fun onQueryChanged(query: String) {
+                // Stored first, because the model may fire modelChanged before setQuery returns.
+                shownQuery = query
+                viewModel.setQuery(query)
+            }
             override fun onMarkAllAsRead() { listener?.onMarkReadAllClick() }
         })
 
@@ -92,9 +111,42 @@
         }
     }
 
+    /** Hands the contacts to the adapter, unless it already has exactly these. */
+    private fun renderContacts() {
+        val contacts = viewModel.list
+        if (isRendered(contacts)) return
+
+        adapter.setItems(contacts)
+        renderedContacts = contacts.toList()
+    }
+
     /**
-     * Every field is read from the model on each change, so the view keeps no search state of its
-     * own. The channel list and the search results swap visibility on isEnabled.
+     * Contacts are compared by identity, so the result does not depend on how they define
+     * equality. A reloaded contact counts as different and its row is drawn again.
+     */
+    private fun isRendered(contacts: List<*>): Boolean {
+        val rendered = renderedContacts ?: return false
+        if (rendered.size != contacts.size) return false
+        return rendered.indices.all { rendered[it] === contacts[it] }
+    }
+
+    /**
+     * Writes the query into the search box, unless the open box already holds it. Switching the
+     * input mode may alter the text, so nothing is remembered while search is closed.
+     */
+    private fun renderQuery() {
+        val searchBox = searchBox ?: return
+        val query = viewModel.query
+        if (viewModel.isEnabled && query == shownQuery) return
+
+        searchBox.setQuery(query)
+        shownQuery = if (viewModel.isEnabled) query else null
+    }
+
+    /**
+     * Every field is read from the model on each change. The remembered contacts and query only
+     * decide whether a write is needed, and the model stays the source of what is drawn. The
+     * channel list and the search results swap visibility on isEnabled.
      */
     private fun onModelChanged() {
         val binding = binding ?: return
@@ -102,11 +154,11 @@
         binding.searchContactsContainer.visibility = if (viewModel.isEnabled) View.VISIBLE else View.GONE
         binding.searchProgress.visibility = if (viewModel.progress) View.VISIBLE else View.GONE
         binding.tabs.selectTab(viewModel.currentTab)
-        adapter.setItems(viewModel.list)
+        renderContacts()
         binding.tvContactsNotFound.visibility = if (viewModel.nothingFound) View.VISIBLE else View.GONE
 
         searchBox?.isVisible = viewModel.isEnabled
-        searchBox?.setQuery(viewModel.query)
+        renderQuery()
         searchBox?.setInputEnabled(viewModel.isEnabled, false)
 
         backPressedCallback.isEnabled = viewModel.isEnabled
